An adapter wrapped in ProxyAdapter does not behave as it does when set on the list directly. When the inner adapter moves a row, the list is never told and keeps the old order. When it reports a partial change with a payload, the payload is dropped and the row is bound in full. It also never hears that its rows are attached, detached or recycled, or that it joins or leaves a list, so it has no chance to release what they hold. All of this should reach the inner adapter or the list, while footers stay invisible to the inner adapter.

ProxyAdapter stands between a RecyclerView and another adapter, so anything it fails to pass on is lost in silence. Traffic runs both ways: the inner adapter announces data changes towards the list, and the list makes callbacks towards the adapter. The observer in the constructor covers the first direction only in part, and of the second I find binding and creation but not the events in a row's later life.

On the observer side there are two gaps. The base AdapterDataObserver has an empty onItemRangeMoved, and the anonymous class does not override it, so a move ends there. The base three-argument onItemRangeChanged, which carries the payload, falls back to the two-argument one, and that is the one overridden here. The change itself arrives, but the reason attached to it is gone by the time notifyItemRangeChanged runs.

Take three inner rows and two footers. If the inner adapter swaps its data around and calls notifyItemMoved(2, 0), nothing is relayed today: the list keeps the old order on screen until something else forces a bind, and then only the rebound rows show new content. With the relay in place the list receives notifyItemMoved(2, 0) and moves the row. No offset is needed, since inner rows come first and position 2 means the same on both sides.

For the payload, suppose the inner adapter calls notifyItemChanged(1, "amount"). At present the list gets notifyItemRangeChanged(1, 1), with nothing to say that only the amount differs. Overriding the three-argument form instead makes it notifyItemRangeChanged(1, 1, "amount"). A plain notifyItemChanged(1) arrives there with a null payload, and passing null on is what the two-argument call does anyway, so a single override serves both cases and the shorter one can go.

Relaying the payload is only half of it, because the list then binds through the three-argument onBindViewHolder. The inherited version throws the payloads away and calls the two-argument one. I therefore override it with the same position test and hand the list of payloads to the inner adapter. An inner adapter that knows nothing of payloads inherits the default, which lands in its own two-argument bind, so it fills its rows as before. The two-argument method has to stay because it is abstract in the base class.

The other direction needs six callbacks: the two for joining and leaving a RecyclerView, the two for a view entering and leaving the window, onViewRecycled, and onFailedToRecycleView. Inner adapters use these to stop animations, cancel image loads or keep a reference to the list. The first two concern the adapter as a whole and go straight through. The other four carry a holder, and the inner adapter must never be given a footer holder: it did not create it, and a cast to its own holder class would fail.

That raises the question of how to recognise a footer holder. The position test used for binding is tempting, but a holder being recycled may no longer have a valid position, and after a removal its old one may belong to another row. The view type is fixed when the holder is created and survives recycling. onCreateViewHolder already decides by view type, so I move that range check into a small private method, isFooterType, and use it both there and for the callbacks. One rule then decides who creates a holder and who hears about it.

With two footers the footer types are Integer.MIN_VALUE / 2 and the value one above it. A recycled holder of either type stops at the proxy, while a holder of type 0 goes to the inner adapter. Footers are added to the end of the list, so a type that counts as a footer keeps counting as one when another is added. onFailedToRecycleView returns a value, so for a footer it returns the inherited answer, and for a row it returns whatever the inner adapter says.

A move notification also carries an itemCount, while RecyclerView offers notifyItemMoved for one row only and never reports larger moves itself. I ignore the count and say so in a comment, rather than write a loop whose index arithmetic nothing would exercise. I also considered replacing the whole class with ConcatAdapter, but that would depend on the library version in use and would change how footers are typed, which is far more than this need asks for.

Callers keep the same constructor and addFooterView. ViewInvoiceInfoActivity wraps an invoice adapter and BindFragment wraps a bill adapter and adds a footer; neither has to change. What can differ is that an inner adapter which already overrides one of these callbacks now has it run. That is the intent, but those two adapters still have to be checked for overrides that have so far been idle. The comment at the top of the file describes the relaying, so it has to mention moves, payloads and the callbacks as well.

A test should use a recording inner adapter with a few rows and one footer. It should pin that a move and a payload reach an observer registered on the proxy with unchanged positions, that a payload bind reaches the inner adapter with its payload, and that binding the footer position does not reach it at all. It should also create one holder of each kind through createViewHolder, pass both to the four holder callbacks, and expect the inner adapter to see only its own.

@@ -2,8 +2,9 @@
  * Wraps another adapter and adds fixed footer views after its rows. Positions below the inner
  * count go straight to the inner adapter for view type, creation and binding. Positions past it
  * become footers, whose view types count up from Integer.MIN_VALUE / 2. The observer registered in
- * the constructor relays the inner adapter's change notifications without shifting them, which
- * works because inner rows always come first.
+ * the constructor relays the inner adapter's change notifications, moves and payloads included,
+ * without shifting them, which works because inner rows always come first. Attach, detach and
+ * recycle callbacks go to the inner adapter as well, except those about footer holders.
  */
 package com.galnodor.paybill.adapter;
 
@@ -41,8 +42,8 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -54,6 +55,12 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single row, so itemCount is always 1.
+                notifyItemMoved(fromPosition, toPosition);
+            }
         });
     }
 
@@ -64,6 +71,11 @@
     public void addFooterView(View view) {
         footers.add(view);
         notifyDataSetChanged();
+    }
+
+    // Works for recycled holders too, which keep their view type but may have no valid position.
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size();
     }
 
     @Override
@@ -82,7 +94,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Maps a footer view type back to its index in footers and wraps that same View in an
         // empty holder; any other type is created by the inner adapter.
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
+        if (isFooterType(viewType)) {
             return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER_BASE)) {
             };
         }
@@ -97,4 +109,53 @@
             inner.onBindViewHolder(holder, position);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An inner adapter that ignores payloads falls back to its own full bind.
+        if (position < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isFooterType(holder.getItemViewType()) ? super.onFailedToRecycleView(holder) : inner.onFailedToRecycleView(holder);
+    }
 }
